When an order file is set aside (action 'A') and the error directory already holds a file of the same name, the earlier one is either silently overwritten or blocks the move, depending on the platform. The error directory is where someone looks to find out what went wrong, so earlier evidence should survive. Setting a file aside should keep the earlier file next to the new one, with the newest under the plain name. A repeat with identical content should not pile up copies. If the earlier file cannot be kept, the order file should stay where it is.

Action 'A' builds two File objects from the same name, one under diretorio and one under diretorioErro, checks that the source exists and that both lie in their directories, and then stores the result of file.renameTo(fileErro) in processou. Nothing there asks whether fileErro already exists. The accompanying comment only says that renameTo reports failure by returning false, which is true but leaves the occupied target unmentioned.

That gap matters because the Java contract for File.renameTo leaves the occupied-target case to the platform. On a typical Unix system the rename replaces the target and returns true, so the file set aside earlier disappears and the result looks like a clean success. On Windows the same call usually returns false, so the newer file never reaches the error directory. One platform loses the old file and the other refuses the new one, and neither outcome suits a directory meant to hold files for later inspection.

A concrete case: the sale directory holds pedido123.txt with 40 bytes, and the error directory holds a pedido123.txt of 25 bytes from an earlier request. Today, on Unix, the call returns true and the error directory ends up with only the 40-byte file. With the new behaviour the 25-byte file becomes pedido123.txt.1, the 40-byte file becomes pedido123.txt, and the result is still true. On Windows, the old false turns into the same two files and true.

There are two ways to keep both: number the arriving file, or number the one already there. I number the one already there. On the platforms where the move works today, the plain name holds the latest file afterwards, and anything that looks up an order in the error directory by its name probably relies on that. Numbering the newcomer would leave such a reader with the oldest version. The number goes after the full name, extension included, so a reader that selects by extension probably passes over the numbered copies; that still has to be checked against whatever reads the directory.

The alternative of a timestamp in the name is tempting, but it needs a format, depends on the clock, and can still collide when two requests arrive close together. A counter that starts at 1 and advances while the candidate exists needs none of that. Its weakness is that a number freed by a cleanup gets reused, so the numbers do not prove the order in which files arrived. The modification time of each file is a better guide for that, and the comment on the counter should say that gaps are refilled.

The order of the steps is what protects the data. I rename the earlier file to its numbered name first, and only then move the new one. If the first rename fails, I return false and leave both files alone, because going ahead would bring back the overwrite on Unix. If the second rename fails, for instance because the two directories are on different file systems, I rename the earlier file back to the plain name. The directory then looks as it did before the request, and the result is false as it is today for such a failed move.

Repeated requests need some thought as well. If the same order file is put back and set aside again with unchanged content, a numbered copy says nothing new and the directory would grow for no benefit. So I compare the two files before moving anything, and when they are identical I delete the numbered copy once the new file is safely in place. Deleting the old file up front would be shorter, but a failed move would then leave the error directory without a file it had. Deleting last means the content is always somewhere.

The comparison looks only at the file under the plain name, not at every numbered copy. If contents A, B and A arrive in turn under one name, the result is A under the plain name, the first A as .1 and B as .2. That keeps one redundant copy in a rare pattern, and I accept it rather than read the whole history of a name on each request. Lengths are compared first, so most differing files are never opened; in the 40 and 25 byte example no stream is created.

A file that cannot be read must not block a move that only needs a rename. For that reason the comparison catches IOException, logs it through CSIDebug as the handler does elsewhere, and answers that the contents differ. The cautious consequence is an extra numbered copy, never a lost one. Both streams are closed in a finally block before any rename starts, which matters on Windows, where an open file usually cannot be renamed.

Some situations should keep going straight to the plain rename. If the target is absent there is nothing to keep. If either side is a directory, numbering it would let a move succeed where it may be refused today, and this feature is about order files. If diretorio and diretorioErro resolve to the same place, source and target are one file; renaming the target out of the way would then remove the source too, so the canonical files are compared first. In all of these the old renameTo call decides the result.

Finding a free name and then renaming to it are two steps, and another request could take the name in between. The class is registered through addTratadorAssincrono, so messages are probably handled off the sender's thread and perhaps in parallel. I therefore make the moving method static and synchronized, which covers every instance within one process. Two separate processes sharing an error directory could still race; solving that needs a file lock, which is more than this calls for.

The two containment checks before the move stay exactly as they are, since the numbered name is the already accepted target path with a suffix and so sits in the same folder. The canonical comparison can raise IOException, just as dentroDoDiretorio already can from the same place, so the call site needs no new handling. The no-argument constructor used at registration is not affected.

For the language level, the raw Class field suggests an older style, so I stay with java.io streams and an explicit close instead of newer file APIs or resource blocks. The separator between name and number becomes a constant, so the naming rule is documented in one spot. The class comment also needs a sentence, because it describes action 'A' as a simple move and a reader should learn there that numbered files can appear.

Tests should work on two temporary directories. They should pin that an absent target gives a plain move, that a differing target leaves both files with the newest under the plain name, that a third differing file makes .1 and .2, and that an identical target leaves a single file. Two files of equal length with different bytes should count as different. A case with both directories equal should leave the file in place under its own name, and a failed second move, if it can be provoked, should leave the earlier file under the plain name.

@@ -2,7 +2,9 @@
  * Handles asynchronous requests to remove or set aside order files. The constructor registers
  * MensagemResgataPedidoPapaFila with the base handler. For each such message, trataMensagem picks
  * a directory from ParametrosGerais by the rescue operation type, then either deletes the named
- * file (action 'E') or moves it into the error directory (action 'A'). Type 2 uses the receiving
+ * file (action 'E') or moves it into the error directory (action 'A'). A different file of the
+ * same name already in the error directory is kept there under a numbered name, and the file just
+ * moved takes the plain name. Type 2 uses the receiving
  * directory and passes the order number through StringUtil.zerosEsquerda; type 1 uses the sale
  * directory plus an error directory. Each file operation runs only after dentroDoDiretorio
  * confirms that the canonical path lies under the chosen directory, and every failure is logged
@@ -21,8 +23,11 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TratadorLimpaPedidosPapaFilaAssincrono extends TratadorMensagensAssincronasSC {
 
@@ -32,6 +37,12 @@
      * it and later instances reuse it.
      */
     static Class classeMensagemResgataPedidoPapaFila = null;
+
+    /**
+     * Stands between the name of a file set aside earlier and the number it receives when a newer
+     * file of the same name arrives in the error directory, as in pedido.txt.1.
+     */
+    private static final String SEPARADOR_NUMERO = ".";
 
     
     
@@ -120,11 +131,11 @@
 					  				File fileErro = new File(diretorioErro+File.separator+msgPedidoPapaFila.getNomeArquivo());
 					  				CSIDebug.println("TratadorLimpaPedidosPapaFilaAssincrono::trataMensagem::Armazenado - " + diretorioErro+File.separator+msgPedidoPapaFila.getNomeArquivo());
 					  				// Both the source and the target must lie inside their
-					  				// directories; renameTo reports failure by returning false
-					  				// rather than throwing.
+					  				// directories; moveParaErro reports a failed move by
+					  				// returning false and keeps a file set aside earlier.
 					  				if (file.exists() && dentroDoDiretorio(diretorio, file) && dentroDoDiretorio(diretorioErro, fileErro)) 
 					  				{
-					  					processou = file.renameTo(fileErro);
+					  					processou = moveParaErro(file, fileErro);
 					  				} 
 					  			} 
 					  		} 
@@ -162,6 +173,50 @@
     }
 
     /**
+     * Moves file to fileErro. A file already there is first renamed to a numbered name; it goes
+     * back to its own name if the move fails, and is dropped after the move if both contents are
+     * the same. Synchronized so that two requests do not choose the same free number.
+     */
+    private static synchronized boolean moveParaErro(File file, File fileErro) throws IOException {
+        // With no earlier file, with directories, or when both names are the same file, there is
+        // nothing to keep.
+        if (!file.isFile() || !fileErro.isFile()
+                || file.getCanonicalFile().equals(fileErro.getCanonicalFile())) {
+            return file.renameTo(fileErro);
+        }
+        boolean repetido = mesmoConteudo(file, fileErro);
+        File anterior = proximoNomeLivre(fileErro);
+        if (!fileErro.renameTo(anterior)) {
+            CSIDebug.println("TratadorLimpaPedidosPapaFilaAssincrono::moveParaErro::Nao foi possivel guardar o arquivo anterior - " + fileErro);
+            return false;
+        }
+        if (!file.renameTo(fileErro)) {
+            if (!anterior.renameTo(fileErro)) {
+                CSIDebug.println("TratadorLimpaPedidosPapaFilaAssincrono::moveParaErro::Arquivo anterior ficou como - " + anterior);
+            }
+            return false;
+        }
+        if (repetido && !anterior.delete()) {
+            CSIDebug.println("TratadorLimpaPedidosPapaFilaAssincrono::moveParaErro::Nao foi possivel excluir a copia repetida - " + anterior);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first numbered name, counting from 1, that is not in use beside the given file.
+     * Gaps left by removed files are filled again.
+     */
+    private static File proximoNomeLivre(File arquivo) {
+        int numero = 1;
+        File livre = new File(arquivo.getPath() + SEPARADOR_NUMERO + numero);
+        while (livre.exists()) {
+            numero++;
+            livre = new File(arquivo.getPath() + SEPARADOR_NUMERO + numero);
+        }
+        return livre;
+    }
+
+    /**
      * Compares canonical paths, which resolve '..' and symbolic links. The trailing separator
      * stops a sibling such as /pedidos/venda2/x from matching the base /pedidos/venda/. For
      * example, diretorio /pedidos/venda with file name ../x gives the canonical path /pedidos/x,
@@ -175,4 +230,41 @@
         return arquivo.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Compares two files byte by byte. A file that cannot be read counts as different, so that
+     * both are kept.
+     */
+    private static boolean mesmoConteudo(File primeiro, File segundo) {
+        if (primeiro.length() != segundo.length()) {
+            return false;
+        }
+        InputStream entrada1 = null;
+        InputStream entrada2 = null;
+        try {
+            entrada1 = new BufferedInputStream(new FileInputStream(primeiro));
+            entrada2 = new BufferedInputStream(new FileInputStream(segundo));
+            int lido = entrada1.read();
+            while (lido != -1 && lido == entrada2.read()) {
+                lido = entrada1.read();
+            }
+            return lido == -1 && entrada2.read() == -1;
+        } catch (IOException e) {
+            CSIDebug.println(e);
+            return false;
+        } finally {
+            fecha(entrada1);
+            fecha(entrada2);
+        }
+    }
+
+    private static void fecha(InputStream entrada) {
+        if (entrada != null) {
+            try {
+                entrada.close();
+            } catch (IOException e) {
+                CSIDebug.println(e);
+            }
+        }
+    }
+
 }
